DialogUtils writes the same "close on tap" listener twice: once for the two buttons of the prompt and once for the full-size picture. The two button setters also repeat the same two steps, setting the text and then swapping the listener. Only one of them says that the swap removes the automatic close. Any future change to the close behaviour, or to how a button is configured, has to be made in several places. Fold each repeated piece into one shared definition. Callers must see exactly the same behaviour as today.

DialogUtils has two constructors. The first inflates the two-button prompt. It builds a local anonymous View.OnClickListener named close, whose onClick only calls dismiss(), and attaches it to both btn_left and btn_right. The second inflates the picture layout and attaches a second anonymous listener to the ImageView. That listener's body is identical: onClick calls dismiss() and nothing else. So the class defines the same closing behaviour twice, in two different forms: a named local in one place and an inline argument in the other.

The two public setters have the same problem on a smaller scale. setNoOnclickListener sets the text on btn_left and then replaces its listener. setOkOnclickListener does the same to btn_right. Only the first setter has the comment warning that the passed listener replaces the default close and must call dismiss itself. The warning holds just as much for the right button, but a reader of setOkOnclickListener alone gets no hint of it. Every caller I know of relies on exactly this. MainActivity, ParentAdapter and ServiceActivity call dialog.dismiss() inside the listeners they pass to setNoOnclickListener. So the rule is real and belongs to both buttons, not just the left one.

For the listener, I want a single instance field, closeListener, initialised to an anonymous View.OnClickListener that calls dismiss(). Both constructors then pass that field: the prompt constructor to both buttons, the picture constructor to the ImageView. A field initialiser runs before either constructor body, so the listener already exists when the constructors attach it. Its onClick refers to dismiss(), which reads the dialog field at click time, not at construction time. At click time dialog is always assigned, because both constructors assign it before anything can be shown or tapped.

I considered keeping a helper that returns a fresh listener each time. There is no reason for separate instances, though. The listener ignores its View argument and holds no per-view state, so one object can serve three views. A field is also the simplest form and matches how the class already keeps its other per-dialog state in fields. Another option is to push the listener into create(). That would be wrong: create() is shared by both layouts and knows nothing about which views should close the dialog.

For the setters, I want one private static helper, setButton, that takes the Button, the text and the listener. It does setText followed by setOnClickListener, and it carries the one comment about replacing the default close. Both public setters become one-line delegations, to btn_left and btn_right respectively. Their names and signatures stay as they are, because three classes call them. The helper can be static because it touches only its arguments.

Behaviour has to be identical, so I check the observable cases. Take a prompt dialog that a caller leaves untouched. Today a tap on either button runs close, which calls dismiss(); afterwards the same tap runs closeListener, which calls dismiss(). Because dismiss() checks isShowing first, a second tap still does nothing in both versions. Now take setOkOnclickListener("是", l). Today btn_right gets the text "是" and listener l. Afterwards setButton(btn_right, "是", l) gives btn_right the text "是" and listener l, so the result is the same. The call order inside is unchanged too: text first, then listener.

The documented weakness also stays exactly as it is. On a dialog built with the picture constructor, tv_title, btn_left and btn_right are still null. So setTitle still throws NullPointerException, and so do both button setters. Today the throw comes from btn_left.setText or btn_right.setText; afterwards it comes from button.setText inside setButton, with the same exception type. The doc comment on the prompt constructor describes this, and it remains accurate, so I leave it alone. Fixing that is a separate question from removing the duplication.

Nothing else in the constructors moves. The prompt constructor still shows the dialog as its last step, so the comment there about the dialog already showing when the constructor returns stays true. The picture constructor still loads the image through ImageLoader with ImageUtils.getSpecialOptions(), shows the dialog, and then sets the window layout to MATCH_PARENT in both directions. The only difference there is that the ImageView receives the shared field rather than a new anonymous object. No new imports are needed: View and Button are already imported and used, and View.OnClickListener is reached through View.

A test should pin down five things. On a fresh prompt dialog, performing a click on either button leaves the dialog not showing. On a picture dialog, clicking the image dismisses it. After setNoOnclickListener or setOkOnclickListener with a recording listener, a click invokes that listener, the button shows the given text, and the dialog stays open unless the listener itself calls dismiss. Calling dismiss twice in a row does not throw. Finally, setting a title or button on a picture-built instance should still throw NullPointerException, so the refactor does not quietly change that contract.

@@ -28,6 +28,15 @@
 	private Dialog dialog;
 	private TextView tv_title;
 	private Button btn_left, btn_right;
+	/**
+	 * The default listener of both buttons and of the big picture: a tap closes the dialog.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
 	 * Only this constructor sets tv_title, btn_left and btn_right; setTitle and the two button
@@ -38,14 +47,8 @@
 		tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 		btn_left = (Button) dialog.findViewById(R.id.btn_left);
 		btn_right = (Button) dialog.findViewById(R.id.btn_right);
-		View.OnClickListener close = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		};
-		btn_left.setOnClickListener(close);
-		btn_right.setOnClickListener(close);
+		btn_left.setOnClickListener(closeListener);
+		btn_right.setOnClickListener(closeListener);
 		// The dialog is already showing when the constructor returns, and the setters then change
 		// its text and buttons in place.
 		dialog.show();
@@ -58,12 +61,7 @@
 		dialog = create(context, R.layout.show_big_imge);
 		ImageView iv = (ImageView) dialog.findViewById(R.id.show_big_imge);
 		ImageLoader.getInstance().displayImage(Urls.IMG + checkimg, iv, ImageUtils.getSpecialOptions());
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		iv.setOnClickListener(closeListener);
 		dialog.show();
 		// Called after show, on the window of the shown dialog, so the picture fills the whole
 		// screen.
@@ -85,15 +83,18 @@
 	}
 
 	public void setNoOnclickListener(String text, View.OnClickListener listener) {
-		btn_left.setText(text);
-		// This replaces the default closing listener, so the given listener must call dismiss
-		// itself if the dialog should close.
-		btn_left.setOnClickListener(listener);
+		setButton(btn_left, text, listener);
 	}
 
 	public void setOkOnclickListener(String text, View.OnClickListener listener) {
-		btn_right.setText(text);
-		btn_right.setOnClickListener(listener);
+		setButton(btn_right, text, listener);
+	}
+
+	private static void setButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		// This replaces the default closing listener, so the given listener must call dismiss
+		// itself if the dialog should close.
+		button.setOnClickListener(listener);
 	}
 
 	public void dismiss() {
